JSON replies whose Content-Type names no charset are decoded with Volley's non-UTF-8 fallback, so accented or non-Latin text arrives garbled. Request bodies are also encoded with the platform default charset. JSON is UTF-8 by convention, so both directions should use UTF-8 unless the server's header says otherwise.

The present `parseNetworkResponse` decodes `response.data` with `HttpHeaderParser.parseCharset(response.headers)`. That overload only uses a charset the Content-Type header names. When the header is plain `application/json`, which is common and is also what this class sends itself, it falls back to Volley's default of ISO-8859-1. A reply body holding "é" is the UTF-8 bytes C3 A9, and those decode to "Ã©" before `JSONObject` ever sees them. On the sending side, `getBody` calls `getBytes()` with no argument, so the bytes depend on the platform default charset rather than on anything the request declares.

For decoding, Volley offers the two-argument `parseCharset(headers, defaultCharset)`, which Volley's own JSON requests use with "utf-8". This keeps honouring an explicit charset from the server and changes only the fallback. With it, a reply with Content-Type `application/json` and bytes C3 A9 yields "é". A reply declaring `charset=ISO-8859-1` still decodes exactly as before. Forcing UTF-8 regardless of the header would be simpler, but it would break servers that do declare another charset. For encoding, I pass "utf-8" to `getBytes`. I avoid `StandardCharsets`, which needs a newer Android API level than the rest of this class. `UnsupportedEncodingException` is already imported and caught in `parseNetworkResponse`.

The named `getBytes` overload declares `UnsupportedEncodingException`, so `getBody` has to catch it. UTF-8 is guaranteed on every Java platform, so that path can never run, and returning null, as for a null `params`, keeps the method's contract. I leave `getBodyContentType` as `application/json`, because JSON defaults to UTF-8 and the header servers receive stays the same. Callers building GET, DELETE, POST or PUT requests pass the same arguments as before and get the same `JSONObject` for ASCII content. The comments about the charset source and the body format need updating to state the UTF-8 behaviour.

A test should parse a `NetworkResponse` whose headers contain only `Content-Type: application/json` and whose data is the UTF-8 encoding of {"n":"é"}. It should assert that the field reads "é". A second case should use an explicit ISO-8859-1 header with matching bytes. Tests should also check that a params map holding "é" produces body bytes that decode as UTF-8.

@@ -66,19 +66,25 @@
             return null;
         } else {
             // Each entry becomes a string field, e.g. a=1 is sent as {"a":"1"}; an empty map sends
-            // {}.
-            return new JSONObject(params).toString().getBytes();
+            // {}. The text is always encoded as UTF-8, whatever the platform default charset is.
+            try {
+                return new JSONObject(params).toString().getBytes("utf-8");
+            } catch (UnsupportedEncodingException e) {
+                // Cannot happen, since every platform supports UTF-8.
+                return null;
+            }
         }
     }
 
     @Override
     public Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
         try {
-            // The charset comes from the Content-Type header; an empty body or a top-level array
-            // fails JSONObject parsing and reaches the error listener as a ParseError.
+            // The charset comes from the Content-Type header, falling back to UTF-8 when the header
+            // names none; an empty body or a top-level array fails JSONObject parsing and reaches
+            // the error listener as a ParseError.
             String jsonString =
                     new String(response.data,
-                            HttpHeaderParser.parseCharset(response.headers));
+                            HttpHeaderParser.parseCharset(response.headers, "utf-8"));
             if (shouldCache) {
                 return Response.success(new JSONObject(jsonString),
                         parseIgnoreCacheHeaders(response));
